Upload sample sizes react too slowly when the link changes. They follow the average over everything uploaded so far, so after a slow stretch a faster link keeps getting tiny bodies, and after a fast stretch a slower one gets huge ones. Transfers that fail or are cancelled count as fully sent, and subscribing again to the same upload stream inherits the old figures.

Sizes should follow the latest completed uploads, ignore unfinished ones, be immune to wall clock changes, and start afresh for each subscription. The size limits, starting size and emitted per-progress byte counts should keep their meaning.

The upload side picks the size of each request body from a throughput figure, and that figure is a lifetime average. `cumulativeBytesAck` and `cumulativeTransferTime` only ever grow, and `computeMessageSize` divides one by the other, multiplies by 1.15 and clamps the result. The longer the stream runs, the less any single upload can move the answer, which is the opposite of what a size that should track the link needs.

A rising link shows it well. Say the upload has run for 20 seconds at 100,000 bytes per second, so 2,000,000 bytes are counted and the body size is 115,000. The link then improves to 4,000,000 bytes per second and the next body takes about 29 ms. The present lines compute 2,115,000 bytes over 20.029 seconds, roughly 105,600 per second, and choose about 121,000 bytes. Bodies that small finish almost at once, so they add hardly any time to the total and the size creeps up by a few percent per round.

The falling case is just as bad. After 20 seconds at 4,000,000 bytes per second the size is 4,600,000. If the link drops to 200,000 bytes per second, that body takes 23 seconds, and the average becomes 84,600,000 bytes over 43 seconds. The next size is then about 2,260,000 bytes, which costs another eleven seconds or so, although the latest transfer already tells exactly how fast the link is.

So I want a window over the latest completed samples. A window by time alone handles the drop, but not the rise: very short fast samples would need many rounds to push the old slow seconds out. A window by count alone handles the rise, but after a drop it keeps blending in fast samples that no longer mean anything. I combine the two: at most four samples, and an older one goes as soon as the newer ones alone cover three seconds.

With that rule the rising example goes differently. At a steady 1.15 seconds per body the window holds three samples. The first fast one makes four, giving 460,000 bytes over 3.479 seconds and a next size of about 152,000. The following sizes are about 241,000 and 561,000, and after the fourth fast sample all the slow ones are gone and the size is about 4,600,000. In the falling example the 23 second sample covers the window by itself, so everything before it is dropped and the next size is 230,000.

I also consider an exponentially weighted average, which needs only one number of state. It weighs a 29 ms sample the same as a 23 second one unless time is folded into the weight, and its constant is harder to explain than "the last four, or three seconds". Dividing total bytes by total time inside a window also stays closest to the formula already here, so the 1.15 factor and the clamp carry over unchanged.

The second problem is what gets counted. The accounting sits in `doFinally`, which runs on completion, error and dispose, and it always adds the full `sampleSize`. A 230,000 byte body that fails after 100 ms is recorded as 2,300,000 bytes per second. In a lifetime average that is mostly noise, but in a short window it would dominate, so only completed transfers may be recorded.

Moving the accounting to `doOnComplete` settles that and also fixes an ordering question. In RxJava `doFinally` runs its action after the terminal event has been passed downstream, and downstream here is `repeat`. If an upload completes on another thread, `repeat` can resubscribe and size the next body before the previous one is recorded, and `startTime`, being shared, would already be overwritten. `doOnComplete` runs its action first, so the measurement is in place before the next size is asked for. The current upload calls are probably synchronous, but the sizing should not depend on that.

The third problem is scope. The counters are created once per call to `newUploadSpeedTestProcessorObservable`, outside the stream, so resubscribing to the same returned observable continues with old figures, and two concurrent subscribers would overwrite each other's totals. Wrapping the call in `Observable.defer` inside `upload` gives each subscription its own measurements. The state still has to live outside `repeat`, otherwise every repetition would begin at the start size, and deferring the whole construction keeps exactly that boundary.

`startTime` and `bytesSentLast` describe one body, not the whole stream, so they become locals of the `flatMapObservable` lambda. The leading `Completable` exists only to reset `bytesSentLast`, and a fresh local starting at zero makes it unnecessary. The size can then come from a plain `Single.fromCallable`, which is still evaluated anew on each repetition because `repeat` resubscribes to it.

Elapsed time currently comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected. With at most four samples in play, one jump would skew the result badly, and a negative duration would upset the totals. `System.nanoTime()` is made for intervals, and its resolution also means a very quick transfer rarely shows up as zero time. I keep the guard for a zero total all the same, so no division by zero can produce a size.

The edges stay simple. With nothing recorded the size is 100,000, as today. After one sample old and new agree: 100,000 bytes in two seconds give 57,500 either way. The eviction loop always stops at one sample, because the time left without the only sample is zero, so the window never empties once something has been recorded. The 50,000 and 10,000,000 bounds apply to every result.

Callers keep the same contract. Both the internet and the local network speed test clients extend this class, and `upload` still returns an `Observable<Long>` of byte differences. What they can notice is different body sizes over a run, a fresh start at 100,000 bytes on resubscription, and no credit for a cancelled transfer. The bookkeeping goes into a small private class, because window and totals must change together and the stream reads better without that arithmetic in it.

A test can subclass the client with a `speedTestUpload` that writes the body at a controlled pace and records each content length. It should pin down the first size of 100,000, a size near the new rate within four completed samples after a speed-up, and an immediate fall after one long slow transfer. It should also check that a second subscription to one `upload` result starts at 100,000 again after a failure, and that a `speedTestUpload` completing on another thread still sizes the next body from the one just finished.

@@ -2,9 +2,9 @@
  * Measures HTTP download and upload throughput as RxJava streams of byte counts, built on Retrofit
  * responses. Download drains each response body through a forwarding source that emits every
  * read's byte count into a discarding sink, on a dedicated single-thread scheduler, and then
- * requests again. Upload sends request bodies whose size follows the measured throughput, turning
- * running sent-byte totals into per-emission deltas, and repeats. Subclasses supply the actual
- * download request and upload call.
+ * requests again. Upload sends request bodies whose size follows the throughput of the latest
+ * completed uploads, turning running sent-byte totals into per-emission deltas, and repeats.
+ * Subclasses supply the actual download request and upload call.
  */
 package com.alvavia.usurvey.model.speedtest.common.httpclient
 
@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
@@ -42,6 +43,18 @@
         private val UPLOAD_START_SAMPLE_SIZE = 100_000L
         private val UPLOAD_MIN_SAMPLE_SIZE = 50_000L
         private val UPLOAD_MAX_SAMPLE_SIZE = 10_000_000L
+
+        /**
+         * The throughput window keeps at most this many of the latest samples, and lets go of an
+         * older one as soon as the newer ones alone cover the window time.
+         */
+        private val UPLOAD_WINDOW_MAX_SAMPLES = 4
+        private val UPLOAD_WINDOW_NANOS = 3_000_000_000L
+
+        /**
+         * Each sample holds this many seconds' worth of data at the measured throughput.
+         */
+        private val UPLOAD_SAMPLE_SECONDS = 1.15
     }
 
     abstract fun downloadRequest(): Observable<Response<ResponseBody>>
@@ -144,49 +157,31 @@
     }
 
     override fun upload(): Observable<Long> {
-        return newUploadSpeedTestProcessorObservable()
-    }
-
-    /**
-     * Uploads
+        // Every subscription gets its own measurements, so a restarted upload begins at the start
+        // size instead of inheriting what an earlier run has seen.
+        return Observable.defer { newUploadSpeedTestProcessorObservable() }
+    }
+
+    /**
+     * Uploads, sizing each sample from the latest completed ones. The measurements belong to the
+     * returned observable, so it is meant for a single subscription.
      */
     private fun newUploadSpeedTestProcessorObservable(): Observable<Long> {
-        // These counters live across all repetitions of one upload observable and are captured by
-        // the lambdas below.
-        var cumulativeTransferTime = 0L
-        var cumulativeBytesAck = 0L
-        var startTime = 0L
-        var bytesSentLast = 0L
-
-        // Next sample size follows the measured throughput, clamped to the allowed range
-        val computeMessageSize = {
-            val result: Long
-
-            if (cumulativeTransferTime > 0) {
-                // This is bytes per second times 1.15. For example, 1,000,000 bytes over 2000 ms
-                // gives 500,000 × 1.15 = 575,000. A first pass yields 100,000, and a 20,000,000
-                // result is clamped to 10,000,000.
-                result = ((cumulativeBytesAck / (cumulativeTransferTime / 1000.0)) * 1.15).toLong()
-            } else {
-                result = 0
-            }
-            min(UPLOAD_MAX_SAMPLE_SIZE, max(UPLOAD_MIN_SAMPLE_SIZE, if (result <= 0) UPLOAD_START_SAMPLE_SIZE else result))
-        }
-
-        // Resetting before each sample means the first total from the new body is diffed against
-        // zero.
-        return Completable.create { emitter ->
-            bytesSentLast = 0
-
-            emitter.onComplete()
-        }
-            .andThen(Single.create<Long> { emitter ->
-                emitter.onSuccess(computeMessageSize())
-            }).flatMapObservable { sampleSize ->
+        // Lives across all repetitions, while everything about a single sample is local to the
+        // flatMapObservable lambda below.
+        val sampleSizer = UploadSampleSizer()
+
+        // The size is computed anew whenever repeat resubscribes, so it takes the sample that has
+        // just completed into account.
+        return Single.fromCallable { sampleSizer.nextSampleSize() }
+            .flatMapObservable { sampleSize ->
 
                 val requestBody = SpeedTestUploadRequestBody(sampleSize)
-                // Elapsed time is measured from body creation until the merged stream terminates.
-                startTime = System.currentTimeMillis()
+                // Elapsed time is measured from body creation until the merged stream completes, on
+                // a clock that does not jump when the device time is corrected.
+                val startTime = System.nanoTime()
+                // Sent-byte totals restart with every body, so the first one is diffed against zero.
+                var bytesSentLast = 0L
 
                 // The upload Completable contributes no items, only its completion or error, so
                 // every emitted value comes from the body's progress subject.
@@ -199,16 +194,62 @@
                         bytesSentLast = bytesSentTotal
                         bytesSentDiff
                     }
-                    .doFinally {
-                        val elapsedTime = System.currentTimeMillis() - startTime
-                        // doFinally runs on completion, error and dispose, so the full sample size
-                        // is counted even if the transfer ended early.
-                        cumulativeBytesAck += sampleSize
-                        cumulativeTransferTime += elapsedTime
+                    .doOnComplete {
+                        // Runs before the completion reaches repeat, so the next sample is sized with
+                        // this one included. Failed and disposed transfers never get here, as their
+                        // full sample size was not sent.
+                        sampleSizer.record(sampleSize, System.nanoTime() - startTime)
                     }
             }
             .repeat()
             .subscribeOn(Schedulers.newThread())
     }
 
+    /**
+     * A completed upload, with its size in bytes and its duration in nanoseconds
+     */
+    private class UploadSample(val bytes: Long, val elapsedNanos: Long)
+
+    /**
+     * Chooses upload sample sizes from the throughput of the latest completed samples
+     */
+    private class UploadSampleSizer {
+
+        // The totals always describe exactly the samples held in the window.
+        private val window = ArrayDeque<UploadSample>()
+        private var windowBytes = 0L
+        private var windowNanos = 0L
+
+        fun record(bytes: Long, elapsedNanos: Long) {
+            window.addLast(UploadSample(bytes, elapsedNanos))
+            windowBytes += bytes
+            windowNanos += elapsedNanos
+
+            // The count limit lets short samples of a faster link push out slow ones, and the time
+            // limit lets one long sample of a slower link stand alone. The newest sample always
+            // stays, since nothing is left to cover the window without it.
+            while (window.size > UPLOAD_WINDOW_MAX_SAMPLES ||
+                windowNanos - window.peekFirst().elapsedNanos >= UPLOAD_WINDOW_NANOS
+            ) {
+                val oldest = window.removeFirst()
+                windowBytes -= oldest.bytes
+                windowNanos -= oldest.elapsedNanos
+            }
+        }
+
+        fun nextSampleSize(): Long {
+            val result: Long
+
+            if (windowNanos > 0) {
+                // For example, 1,000,000 bytes over 2 seconds give 500,000 × 1.15 = 575,000.
+                // A 20,000,000 result is clamped to 10,000,000.
+                val bytesPerSecond = windowBytes / (windowNanos / 1_000_000_000.0)
+                result = (bytesPerSecond * UPLOAD_SAMPLE_SECONDS).toLong()
+            } else {
+                result = 0
+            }
+            return min(UPLOAD_MAX_SAMPLE_SIZE, max(UPLOAD_MIN_SAMPLE_SIZE, if (result <= 0) UPLOAD_START_SAMPLE_SIZE else result))
+        }
+    }
+
 }
